The profile screen can list every state and load the cities of a state, but nothing turns a saved abbreviation such as "SP" back into its state entry. A screen that reopens with a stored UF has no way to preselect the right state without scanning the list itself. Also, a code typed or stored as "sp" or " SP " goes to the address API exactly as written. I want a local, offline way to look up one state by its abbreviation, ignoring case and surrounding spaces. I also want city requests to accept codes in that same loose form.

The repository has two jobs today. getCities takes a state code and hands it straight to the Adress request. It returns a LiveData that later receives a single ApiResponse holding either the Cities or an error. getState builds a fresh ArrayList of 27 State objects from 27 hard-coded constructor calls, each with an id, a name and a two-letter abbreviation. The second job is purely local, and the data behind it lives only inside that method body.

The gap is lookup in the opposite direction. A caller that holds only an abbreviation, such as the UF the profile view model passes to getCities, cannot get the matching State from this class. It would have to call getState and search the list itself. That search needs accessors on State, and the state data really belongs to this repository. The lookup should live here, next to the list.

To look something up I need the rows as data rather than as 27 separate add statements. I turn them into one private static String[][] table, with each row holding id, name and abbreviation in the same order and with the same values as today. getState then loops over the table and builds a new State per row into a fresh ArrayList. The list it returns has the same entries in the same order, and each call still builds a new list. Both comments on getState therefore stay true: ids 1 to 27 in alphabetical order, no network call, and a list the caller may change freely.

I considered leaving getState alone and having the new lookup call getState and compare fields. That would depend on getter names of State that this class never uses, and it would allocate 27 objects just to find one. Keeping a single table that both methods read means there is exactly one copy of the data and no extra dependency on the model.

The new public lookup takes an abbreviation and returns a new State built from the matching row, or null when nothing matches. It returns null rather than throwing because the callers are UI code that would probably just leave the picker unselected, and null is cheap to test there. Matching ignores case and surrounding whitespace, because stored or typed values often come as "sp" or "SP ". It returns a new State each time, consistent with getState handing out fresh objects, so a caller mutating it cannot corrupt anything shared.

Normalisation goes into one private static helper. It returns null for null and otherwise trims and upper-cases with Locale.ROOT. Using Locale.ROOT matters because the default locale's upper-casing is not safe for arbitrary input; the Turkish dotted i is the classic case. That needs a java.util.Locale import. The lookup returns null straight away for a null code, and an empty string after trimming simply matches no row, so it also gives null.

I apply the same helper in getCities so the two entry points agree on what counts as a valid code. Today getCities("sp") sends "sp" to the request. With the helper it sends "SP", which is the form every abbreviation in the table uses and, probably, the form the address API expects. An already clean code like "RJ" comes out identical, so the existing profile call, which most likely passes an abbreviation from this same list, sees no difference.

A null stateCode still reaches the request as null, exactly as before, because the helper passes null through. An empty or unknown code is still sent and still yields whatever the server answers. The Javadoc on getCities says the code is passed unchanged, which is no longer exactly true, so I rewrite it. It will say the code is trimmed and upper-cased, and that beyond that, empty, unknown and null codes behave as before.

I deliberately do not reject unknown codes in getCities before the call. Doing so would post an error the caller never got before, and it would change what the view model observes for inputs that today succeed or fail on the server's terms. The task asks for a loose but faithful lookup, not validation.

Some examples. findState(" rj ") normalises to "RJ", matches row 19 and returns State("19", "Rio de Janeiro", "RJ"). findState("df") returns State("7", "Distrito Federal", "DF"). findState("XX"), findState("") and findState(null) all return null. getState() still returns 27 entries starting with Acre and ending with Tocantins. getCities(" mg") now requests "MG" where it used to request " mg".

A test should pin down several things. getState still yields 27 states whose ids run "1" to "27" in order, with the same names and abbreviations as before. The lookup should find every abbreviation in mixed case and with padding, and return null for null, empty and unknown codes. Two lookups of the same code should return distinct objects. For getCities, a test with a stubbed client should check that a lowercase, padded code reaches the request upper-cased and trimmed, and that null still reaches it as null.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.zalbeto.android.neanderthal.model.Cities;
 import net.zalbeto.android.neanderthal.model.State;
@@ -26,6 +27,37 @@
 
     private static StateCityRepository instance;
 
+    // Source of the fixed state list: id, name and abbreviation (UF) of each entry, in order.
+    private static final String[][] STATES = {
+            {"1", "Acre", "AC"},
+            {"2", "Alagoas", "AL"},
+            {"3", "Amapá", "AP"},
+            {"4", "Amazonas", "AM"},
+            {"5", "Bahia", "BA"},
+            {"6", "Ceará", "CE"},
+            {"7", "Distrito Federal", "DF"},
+            {"8", "Espírito Santo", "ES"},
+            {"9", "Goiás", "GO"},
+            {"10", "Maranhão", "MA"},
+            {"11", "Mato Grosso", "MT"},
+            {"12", "Mato Grosso do Sul", "MS"},
+            {"13", "Minas Gerais", "MG"},
+            {"14", "Pará", "PA"},
+            {"15", "Paraíba", "PB"},
+            {"16", "Paraná", "PR"},
+            {"17", "Pernambuco", "PE"},
+            {"18", "Piauí", "PI"},
+            {"19", "Rio de Janeiro", "RJ"},
+            {"20", "Rio Grande do Norte", "RN"},
+            {"21", "Rio Grande do Sul", "RS"},
+            {"22", "Rondônia", "RO"},
+            {"23", "Roraima", "RR"},
+            {"24", "Santa Catarina", "SC"},
+            {"25", "São Paulo", "SP"},
+            {"26", "Sergipe", "SE"},
+            {"27", "Tocantins", "TO"}
+    };
+
     public static StateCityRepository get() {
         if (instance == null) {
             instance = new StateCityRepository();
@@ -34,8 +66,9 @@
     }
 
     /**
-     * stateCode is passed to the request unchanged; an empty or unknown code reaches the caller
-     * only as whatever success or error the server returns.
+     * stateCode is trimmed and upper-cased before it is sent, so "sp" and " SP " both ask for SP;
+     * a null code is still passed as null. An empty or unknown code reaches the caller only as
+     * whatever success or error the server returns.
      */
     public MutableLiveData<ApiResponse<Cities>> getCities(String stateCode) {
 
@@ -43,7 +76,7 @@
         MutableLiveData<ApiResponse<Cities>> responseLiveData = new MutableLiveData<>();
         compositeDisposable.add(ApiClient.getClient()
                 .create(Adress.class)
-                .getCities(stateCode)
+                .getCities(normalizeCode(stateCode))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(cities -> responseLiveData.postValue(ApiResponse.success(cities)),
@@ -65,35 +98,36 @@
         // builds it again from scratch.
         List<State> states = new ArrayList<>();
 
-        states.add(new State("1", "Acre", "AC"));
-        states.add(new State("2", "Alagoas", "AL"));
-        states.add(new State("3", "Amapá", "AP"));
-        states.add(new State("4", "Amazonas", "AM"));
-        states.add(new State("5", "Bahia", "BA"));
-        states.add(new State("6", "Ceará", "CE"));
-        states.add(new State("7", "Distrito Federal", "DF"));
-        states.add(new State("8", "Espírito Santo", "ES"));
-        states.add(new State("9", "Goiás", "GO"));
-        states.add(new State("10", "Maranhão", "MA"));
-        states.add(new State("11", "Mato Grosso", "MT"));
-        states.add(new State("12", "Mato Grosso do Sul", "MS"));
-        states.add(new State("13", "Minas Gerais", "MG"));
-        states.add(new State("14", "Pará", "PA"));
-        states.add(new State("15", "Paraíba", "PB"));
-        states.add(new State("16", "Paraná", "PR"));
-        states.add(new State("17", "Pernambuco", "PE"));
-        states.add(new State("18", "Piauí", "PI"));
-        states.add(new State("19", "Rio de Janeiro", "RJ"));
-        states.add(new State("20", "Rio Grande do Norte", "RN"));
-        states.add(new State("21", "Rio Grande do Sul", "RS"));
-        states.add(new State("22", "Rondônia", "RO"));
-        states.add(new State("23", "Roraima", "RR"));
-        states.add(new State("24", "Santa Catarina", "SC"));
-        states.add(new State("25", "São Paulo", "SP"));
-        states.add(new State("26", "Sergipe", "SE"));
-        states.add(new State("27", "Tocantins", "TO"));
+        for (String[] state : STATES) {
+            states.add(new State(state[0], state[1], state[2]));
+        }
 
         return states;
     }
 
+    /**
+     * Looks up one entry of the fixed state list by its abbreviation, ignoring case and
+     * surrounding spaces, with no network call. Returns a new State, or null when the code is
+     * null, empty or not one of the 27 abbreviations.
+     */
+    public State findState(String uf) {
+        String code = normalizeCode(uf);
+        if (code == null) {
+            return null;
+        }
+        for (String[] state : STATES) {
+            if (state[2].equals(code)) {
+                return new State(state[0], state[1], state[2]);
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
 }
